Reconnect time limits stop holding once a connect attempt fails. The overall budget is credited back to its full size at each new attempt, so a device that is found but keeps refusing can keep a run alive indefinitely. A device whose own time is used up while connecting loses its timeout altogether and goes on being retried. After a failed attempt, the run should continue only with the overall time that really remained, and a device with no time left should time out promptly. A run should also not shrink the timeout stored on a caller's task.

There are two clocks here: one per device and one for the whole run. Both are paused when a connect attempt begins and have to be set going again when it ends. That resumption exists twice, once in the connection callback and once in the branch where `connectBtDevice` refuses the request. Both copies share the same two mistakes, so I want to treat this as one problem of time accounting.

The first mistake concerns the overall budget. When an attempt begins, the time left is `wrapper.taskTimeout` minus the time since `wrapper.startTime`. When it ends, the timer is posted with that remainder and `startTime` moves to now, but `taskTimeout` keeps its old value. The timer is right for this one stretch, yet the next attempt subtracts a fresh, short elapsed time from the full budget.

Take a budget of 30000 ms and a first attempt starting at 10000. The remainder is 20000, and that is what gets posted when the attempt fails. If the second attempt starts 5000 ms after that failure, the present arithmetic gives 30000 minus 5000, so 25000 is left, more than before. The true figure is 20000 minus 5000, so 15000. Once the resumed budget is stored as 20000 along with the new start time, the same expression yields 15000 without being altered.

The second mistake is the condition on re-arming. A device's remainder counts the time spent connecting, so it can easily be zero or negative when an attempt fails. With a device timeout of 10000, an attempt that starts at 8000 and fails at 14000 leaves minus 4000. The present check wants a positive value, so nothing is posted, and the timer that was cancelled for the attempt never returns. The device stays eligible for further rounds with no limit of its own. Clamping the remainder to zero posts the timeout for immediate delivery instead.

Together these matter more than either does alone. A single device that is found quickly and refuses every time loses its own timer, while the overall one is refilled at each attempt. As long as attempts come round faster than the refilled budget drains, nothing ends the run. The overall remainder gets the same clamp, for the narrow case where an attempt begins just as the budget runs out and before its timer has been handled.

I could patch the conditions in place in both spots, but that keeps two copies of arithmetic that has already gone wrong in both. Two small private methods, one resuming a device's timeout and one resuming the overall one, give each rule a single home. The overall one can read `wrapper.leftTime`, because the value is stored there when the attempt begins, so the refused-request branch needs no separate argument. I also considered leaving the overall start time alone and never restarting the budget, but the existing comment says that connecting time is deliberately not charged to it, and I want to keep that.

For the device clock I go the other way and stop touching the start time and timeout. The present code sets the start to now and the timeout to the remainder, which leaves the difference exactly as it was, so the two writes gain nothing for the countdown. With a timeout of 30000 started 12000 ms ago, the remainder is 18000 either way. The writes do have a side effect: they shrink the timeout on an object the caller handed over, so using that task again would probably start it with less time than was asked for. Dropping them removes this.

Success needs care now that an expired device is posted with zero delay. In the callback the timers resume before status 2 is turned into a success result. A device that connects after its nominal time is over must still count as connected, so I resume its own timeout only when the status is something other than 2. The overall timeout still resumes in both cases, since other devices may remain. Callbacks probably arrive on the main looper, in which case a zero-delay message cannot cut in before the success is handled, but that is worth checking.

In the refused-request branch the order also matters. Both timeouts are posted before the next reconnect round, so an expired one is handled first and the round does not start another attempt for a device that is out of time. Each method removes any pending message of its kind before posting, so a repeated resume cannot leave two timers. The comments on the remaining time and on the wrapper's fields should say that the budget is counted from its last restart.

Callers today construct the task with an id and some reconnect tasks, call `execute`, possibly with a null observer, and call `abort`; none of that changes. Tests should pin down four things: repeated failed attempts use up one overall budget, a device whose time runs out during a failed attempt gets its timeout without waiting for the overall one, a late success is still a success, and the timeout on the task object is unchanged by a failed attempt. They need control over the looper's clock and the source of `ConnectUtil.getCurrentTime()`, and the two have to advance together.

@@ -210,26 +210,14 @@
                 // executeConnectTask cancelled.
                 wrapper.setState(STATE_NONE).setBluetoothDevice(null);
                 ReconnectTask task = findReconnectTask(device.getAddress());
-                if (null != task) {
-                    // The device's remaining time includes the time spent connecting, since its
-                    // start time was not moved. For example, timeout 30000 started 12000 ms ago
-                    // leaves 18000, which becomes its new timeout from now. With nothing left, no
-                    // per-device timer is re-armed.
-                    long left = task.getTaskTimeout() - (ConnectUtil.getCurrentTime() - task.getStartTime());
-                    if (left > 0L) {
-                        task.setStartTime(ConnectUtil.getCurrentTime());
-                        task.setTaskTimeout(left);
-                        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(task.hashCode(), task.getAddress()), left);
-                    }
+                // A connected device is about to get its success result, even if its time is
+                // already over, so only a failed one goes back under its own timeout.
+                if (null != task && status != 2) {
+                    resumeTaskTimeout(task);
                 }
                 // The overall budget resumes with the amount left when the connect attempt began,
                 // so time spent connecting is not charged to it.
-                long left = wrapper.leftTime;
-                if (left > 0L) {
-                    wrapper.setStartTime(ConnectUtil.getCurrentTime());
-                    uiHandler.removeMessages(MSG_RECONNECT_DEVICE_TIMEOUT);
-                    uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT_DEVICE_TIMEOUT, left);
-                }
+                resumeTotalTimeout();
                 // Status 2 reports success with code 0; any other status keeps the device listed
                 // for another round.
                 if (status == 2) {
@@ -287,7 +275,8 @@
         if (!isTaskRunning()) return;
         if (wrapper.state == STATE_CONNECT_DEVICE) return;
         BluetoothDevice targetDevice = getRemoteDevice(task.getAddress());
-        // Overall time left; for example, a budget of 45000 started 20000 ms ago gives 25000. It
+        // Overall time left, counted from the last restart of the budget; for example, a budget of
+        // 45000 restarted 20000 ms ago gives 25000. It
         // is stored so onConnection or the failure path below can re-arm the overall timeout.
         long left = wrapper.taskTimeout - (ConnectUtil.getCurrentTime() - wrapper.startTime);
         // The state switches to connecting before stopScan, so a scan-stopped event caused by that
@@ -306,17 +295,8 @@
             JL_Log.d(tag, "executeConnectTask", "Failed to connect device.");
             wrapper.setState(STATE_NONE).setBluetoothDevice(null);
             //重设超时
-            long diff = task.getTaskTimeout() - (ConnectUtil.getCurrentTime() - task.getStartTime());
-            if (diff > 0) {
-                task.setStartTime(ConnectUtil.getCurrentTime());
-                task.setTaskTimeout(diff);
-                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(task.hashCode(), task.getAddress()), diff);
-            }
-            if (left > 0L) {//重设超时
-                wrapper.setStartTime(ConnectUtil.getCurrentTime());
-                uiHandler.removeMessages(MSG_RECONNECT_DEVICE_TIMEOUT);
-                uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT_DEVICE_TIMEOUT, left);
-            }
+            resumeTaskTimeout(task);
+            resumeTotalTimeout();
             uiHandler.removeMessages(MSG_RECONNECT_DEVICE);
             uiHandler.sendEmptyMessage(MSG_RECONNECT_DEVICE);
         }
@@ -406,6 +386,30 @@
         uiHandler.removeCallbacksAndMessages(null);
         btOp.unregisterBluetoothCallback(mEventCallback);
         onStop(uiHandler, errorCode, errorDesc);
+    }
+
+    /**
+     * Re-arms a device's own timeout after a connect attempt that did not succeed.
+     */
+    private void resumeTaskTimeout(ReconnectTask task) {
+        // The start time is not moved, so time spent connecting is charged to the device. For
+        // example, timeout 30000 started 12000 ms ago leaves 18000. With nothing left, the timeout
+        // is due at once.
+        long left = Math.max(0L, task.getTaskTimeout() - (ConnectUtil.getCurrentTime() - task.getStartTime()));
+        uiHandler.removeMessages(task.hashCode());
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(task.hashCode(), task.getAddress()), left);
+    }
+
+    /**
+     * Restarts the overall timeout with the time left when the connect attempt began.
+     */
+    private void resumeTotalTimeout() {
+        // The budget itself shrinks to that amount, so the next connect attempt counts down from
+        // it and not from the full budget again.
+        long left = Math.max(0L, wrapper.leftTime);
+        wrapper.setTaskTimeout(left).setStartTime(ConnectUtil.getCurrentTime());
+        uiHandler.removeMessages(MSG_RECONNECT_DEVICE_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT_DEVICE_TIMEOUT, left);
     }
 
     private void retryReconnectDevice() {
@@ -571,7 +575,7 @@
         private long startTime;
         /**
          * Overall time left when the current connect attempt began. taskTimeout and startTime hold
-         * the overall budget and when it was last restarted.
+         * the overall budget as of its last restart and the time of that restart.
          */
         private long leftTime;
         private long taskTimeout;
